In a read-only diary, the footer's empty area is stretched after layout so that short content does not leave the social section floating mid-screen. The stretch is one-way. Once applied, it is never undone when the first comment arrives, when a like appears, or when the rows above grow taller, so a large stale gap stays under the content. The likes view is also hidden and never shown again.

The footer should follow the current state on every layout: fill the leftover space only while that applies, and return to its normal look otherwise.

In setData the view installs an anonymous LinearLayoutManager whose onLayoutCompleted only acts for a read-only diary, that is when isEditState is false and contentType is CONTENT_TYPE_DIARY. It walks children by index and adds up getMeasuredHeight for every child before the last one. When it reaches index itemCount - 1, it looks inside that child for R.id.empty_layout and R.id.babybook_social_likesView.

If the first footer model has no comments, it reserves 284dp, or 244dp when there are also no likes, and hides the likes view in that second case. When the list height minus the summed height is larger than the reserve, it sets the empty view's height to the surplus plus 100dp.

Every branch there only ever pushes the footer one way. Nothing stores the empty view's original height, and no path writes a smaller height back. Take density 3, a list 1800px tall, rows above the footer 900px in total, no comments and likes present. The reserve is 852px, 900 is more than 852, and the empty view becomes 900 - 852 + 300 = 348px.

Suppose the first comment then arrives through freshCmts. The footer row is notified, layout runs again, and the cmtsModel check fails, so the branch is skipped and the view keeps its 348px. The comment list now sits above a large blank block.

The same happens if an image row above grows and the rows reach 1200px. The remaining space is 600px, which is less than 852px, so no new height is set and the stale 348px remains. The content is then longer than the screen and ends in dead space.

The likes view has the same one-way problem. It is set to GONE when there are no comments and no likes, and nothing sets it back to VISIBLE once a like exists. If the footer holder does not reset that visibility itself when it rebinds, which still has to be checked, the likes section probably stays hidden for good.

There is a quieter cost as well. setLayoutParams is called on every completed layout where the stretch applies, even when the height is already the target value. Because setLayoutParams requests a layout, this probably schedules one more layout pass each time.

I want the fitting to be a function of the current state, not a one-time adjustment. On every completed layout the footer's empty view should get one of two heights. It gets the stretched height when there are no comments, the rows above are fully laid out, and they leave more room than the reserve. Otherwise it gets its own default height. That default is captured the first time the view is seen, before anything has changed it, and it is kept in a view tag keyed by R.id.empty_layout. Keying by an id resource follows the tag pattern the view already uses with R.id.rvRichEditor.

The likes view follows the same idea. It is hidden under exactly the old condition, no comments and no likes, and is marked with a tag keyed by R.id.babybook_social_likesView. When that condition no longer holds and the mark is present, the view is made VISIBLE again and the mark is cleared. The tag matters because I only want to undo my own hiding. If there are comments but no likes, the old code never touched the likes view, and I keep it that way. Whatever the holder decided in that case stays as it is.

I considered keeping the anonymous class and just adding else branches. That code indexes children with getChildAt(i) and treats the child index as the adapter position, and it hard-codes three dp values inline. Restoring state needs a few helpers and two pieces of per-view memory. So the logic moves into a small private inner class, RichEditorLayoutManager, which takes a boolean saying whether to fit the footer. setData passes it the same condition the anonymous class tested, !isEditState && contentType == CONTENT_TYPE_DIARY.

The footer is found with findViewByPosition(itemCount - 1) instead of a child index. The content above it is summed with findViewByPosition for positions 0 through itemCount - 2, and the sum returns -1 if any of those rows is not laid out. The old code effectively did the same: getChildAt(itemCount - 1) returns null unless every item is attached. The new version says it explicitly and does not rely on child order matching adapter order. When the content is incomplete, the empty view goes back to its default, because the content already reaches past the visible area plus the extra layout space.

The height is written only when lp.height differs from the target, which removes the repeated layout requests. The layout params are handled as ViewGroup.LayoutParams, since only the height is written. This avoids the cast to LinearLayout.LayoutParams, which ties the code to the footer layout's parent type, and it means the LinearLayout import is no longer needed while ViewGroup is. The 284, 244 and 100dp values, plus the 100dp extra layout space, become named private constants so the reserve rule can be read in one place. None of them change value.

Edge cases. A footer list that is null or empty means nothing is done, as before. A missing empty view or missing layout params means only the likes logic runs. A default height of WRAP_CONTENT or MATCH_PARENT is stored and restored as is. Future letters and edit state still get a plain vertical list, because the fit flag is false for them. setData builds a new adapter, so its footer views are new and their tags start empty. refreshFooterView and freshCmts already notify the footer row, and that re-layout now refits the footer in both directions. I extend the freshCmts comment to say so, and I update the class comment, which now describes the footer area as fitted rather than only stretched.

A test should pin these cases at density 3 with an 1800px list. Rows of 900px, no comments and likes present give a 348px empty view. Adding a comment restores the captured default height. With no likes either, the reserve is 732px, the height becomes 900 - 732 + 300 = 468px, and the likes view is GONE. A like arriving while there are still no comments moves the reserve back to 852px, gives 348px and shows the likes view again. A second layout with unchanged inputs must not call setLayoutParams.

@@ -2,7 +2,8 @@
  * Shows a rich-text document in a RecyclerView as three lists joined end to end: header models,
  * body models (text and media) and an optional footer, all addressed by one flat adapter position.
  * setData builds these lists, chooses which text row gets focus, and creates the adapter plus a
- * layout manager that, for read-only diaries, stretches the footer's empty area. Edit callbacks
+ * layout manager that, for read-only diaries, fits the footer's empty area to the room left below
+ * the content on every layout, restoring its normal height when that no longer applies. Edit callbacks
  * from view holders go to a DataProcessHelper only while isEditState is true, and text edits are
  * written back into the models and reported through RichEditorListener. indexOfEditor,
  * getDataByPosition, addData and removeData read the header list directly, so setData must have
@@ -20,8 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +108,20 @@
     public static final int CONTENT_TYPE_FUTURE_LETTER = 0;
     public static final int CONTENT_TYPE_DIARY = 1;
 
+    /**
+     * Space, in dp, kept for the social area of a read-only diary footer that has no comments;
+     * the smaller value applies when there are no likes either. When the list leaves more room
+     * than that below the content, the footer's empty view takes the surplus plus
+     * FOOTER_EMPTY_EXTRA_DP.
+     */
+    private static final int FOOTER_RESERVE_DP = 284;
+    private static final int FOOTER_RESERVE_NO_LIKES_DP = 244;
+    private static final int FOOTER_EMPTY_EXTRA_DP = 100;
+    /**
+     * Lays out this many dp beyond the visible area, so rows just off screen are already built.
+     */
+    private static final int EXTRA_LAYOUT_SPACE_DP = 100;
+
     public String relation;
     private int contentType;
 
@@ -302,62 +317,10 @@
                 THStatisticsUtils.recordDebugEventOnlyToOurServer("diary_setData","adapter init finish");
             mAdapter.setBackgroundResId(backgroundResId);
             mAdapter.setFeedLikeAndCmtId(feedLikeAndCmtId);
-            // This layout manager only changes layout for read-only diaries; in every other mode
-            // it behaves as a plain vertical list.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
-                @Override
-                public void onLayoutCompleted(RecyclerView.State state) {
-                    super.onLayoutCompleted(state);
-                    int itemCount = state.getItemCount();
-                    // Sums the measured heights of the children before the last one, walking
-                    // attached children by index, so height holds the space used above the footer
-                    // when the last child is reached.
-                    if (itemCount > 0 && !isEditState && contentType == CONTENT_TYPE_DIARY) {
-                        int height = 0, temp;
-                        for (int i = 0; i < itemCount; i++) {
-                            View view = recyclerView.getLayoutManager().getChildAt(i);
-                            if (view != null) {
-                                if (i == itemCount - 1) {
-                                    if (mFooterData != null && mFooterData.size() > 0) {
-                                        View emptyView = view.findViewById(R.id.empty_layout);
-                                        // With no comments, the footer reserves 284dp, or 244dp
-                                        // when there are also no likes (the likes view is then
-                                        // hidden). If the space left is larger, the empty view's
-                                        // height becomes the leftover plus 100dp. Example at
-                                        // density 3: list 1800px, rows above 900px, reserve 852px;
-                                        // 900 > 852, so height = 900 - 852 + 300 = 348px.
-                                        if (((RichFooterDataModel) mFooterData.get(0)).cmtsModel == null || ((RichFooterDataModel) mFooterData.get(0)).cmtsModel.size() == 0) {
-                                            temp = DeviceUtils.dpToPx(284);
-                                            if (((RichFooterDataModel) mFooterData.get(0)).mLikeModel == null || ((RichFooterDataModel) mFooterData.get(0)).mLikeModel.list == null || ((RichFooterDataModel) mFooterData.get(0)).mLikeModel.list.size() == 0) {
-                                                View likesView = view.findViewById(R.id.babybook_social_likesView);
-                                                if (likesView != null) {
-                                                    likesView.setVisibility(View.GONE);
-                                                }
-                                                temp = DeviceUtils.dpToPx(244);
-                                            }
-                                            int remainHeight = recyclerView.getHeight() - height;
-                                            if (emptyView != null && remainHeight > temp) {
-                                                temp = remainHeight - temp + DeviceUtils.dpToPx(100);
-                                                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
-                                                lp.height = temp;
-                                                emptyView.setLayoutParams(lp);
-                                            }
-                                        }
-                                    }
-                                }
-                                height += view.getMeasuredHeight();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                protected int getExtraLayoutSpace(RecyclerView.State state) {
-                    // Lays out 100dp beyond the visible area, so rows just off screen are already
-                    // built.
-                    return DeviceUtils.dpToPx(100);// 预留留空的 高度
-                }
-            });
+            // Every mode uses a plain vertical list; only a read-only diary also fits its footer's
+            // empty view to the space left below the content.
+            recyclerView.setLayoutManager(new RichEditorLayoutManager(getContext(),
+                    !isEditState && contentType == CONTENT_TYPE_DIARY));
             recyclerView.setAdapter(mAdapter);
 
             // Posted so the scroll runs after the new adapter has been attached and laid out.
@@ -409,7 +372,9 @@
 
     /**
      * Always edits the first footer. Removal depends on CommentModel equality, and the refreshed
-     * position header + body is the first footer row.
+     * position header + body is the first footer row. For a read-only diary the layout that
+     * follows refits the footer's empty view, so the first comment drops the stretch and removing
+     * the last comment brings it back.
      */
     public void freshCmts(CommentModel comment, boolean delete) {
         if (mFooterData == null || mAdapter == null || mFooterData.size()==0){
@@ -859,6 +824,106 @@
     }
 
     /**
+     * Vertical layout manager for the editor. When fitFooter is true it fits the footer's empty
+     * view after every completed layout: it grows the view to fill the room left below the
+     * content, and puts back the view's own height and the likes view it hid once that no longer
+     * applies, so later changes to comments, likes or row heights do not leave a stale gap.
+     */
+    private class RichEditorLayoutManager extends LinearLayoutManager {
+
+        private final boolean fitFooter;
+
+        RichEditorLayoutManager(Context context, boolean fitFooter) {
+            super(context);
+            this.fitFooter = fitFooter;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            int itemCount = state.getItemCount();
+            if (fitFooter && itemCount > 0 && mFooterData != null && mFooterData.size() > 0) {
+                fitFooterEmptyView(itemCount);
+            }
+        }
+
+        @Override
+        protected int getExtraLayoutSpace(RecyclerView.State state) {
+            return DeviceUtils.dpToPx(EXTRA_LAYOUT_SPACE_DP);// 预留留空的 高度
+        }
+
+        /**
+         * The footer is the last adapter position; nothing is done while it is not laid out. The
+         * empty view's own height is remembered in a tag the first time it is seen, and the likes
+         * view is only made visible again if this class hid it.
+         */
+        private void fitFooterEmptyView(int itemCount) {
+            View footerView = findViewByPosition(itemCount - 1);
+            if (footerView == null) {
+                return;
+            }
+            RichFooterDataModel footer = (RichFooterDataModel) mFooterData.get(0);
+            boolean noComments = footer.cmtsModel == null || footer.cmtsModel.size() == 0;
+            boolean noLikes = footer.mLikeModel == null || footer.mLikeModel.list == null || footer.mLikeModel.list.size() == 0;
+
+            View likesView = footerView.findViewById(R.id.babybook_social_likesView);
+            if (likesView != null) {
+                if (noComments && noLikes) {
+                    likesView.setVisibility(View.GONE);
+                    likesView.setTag(R.id.babybook_social_likesView, Boolean.TRUE);
+                } else if (Boolean.TRUE.equals(likesView.getTag(R.id.babybook_social_likesView))) {
+                    likesView.setTag(R.id.babybook_social_likesView, null);
+                    likesView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            View emptyView = footerView.findViewById(R.id.empty_layout);
+            if (emptyView == null || emptyView.getLayoutParams() == null) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = emptyView.getLayoutParams();
+            Object defaultHeight = emptyView.getTag(R.id.empty_layout);
+            if (!(defaultHeight instanceof Integer)) {
+                defaultHeight = lp.height;
+                emptyView.setTag(R.id.empty_layout, defaultHeight);
+            }
+            int targetHeight = (Integer) defaultHeight;
+            // Example at density 3: list 1800px, rows above 900px, reserve 852px; 900 > 852, so
+            // the height is 900 - 852 + 300 = 348px. Any other case gets the remembered height.
+            if (noComments) {
+                int contentHeight = measureContentAboveFooter(itemCount - 1);
+                int reserve = DeviceUtils.dpToPx(noLikes ? FOOTER_RESERVE_NO_LIKES_DP : FOOTER_RESERVE_DP);
+                int remainHeight = recyclerView.getHeight() - contentHeight;
+                if (contentHeight >= 0 && remainHeight > reserve) {
+                    targetHeight = remainHeight - reserve + DeviceUtils.dpToPx(FOOTER_EMPTY_EXTRA_DP);
+                }
+            }
+            // Writing the same height again would only request another layout pass.
+            if (lp.height != targetHeight) {
+                lp.height = targetHeight;
+                emptyView.setLayoutParams(lp);
+            }
+        }
+
+        /**
+         * Sums the measured heights of adapter positions 0 to footerPosition - 1. Returns -1 when
+         * one of them is not laid out, since the content then reaches past the visible area and
+         * leaves no room to fill.
+         */
+        private int measureContentAboveFooter(int footerPosition) {
+            int height = 0;
+            for (int position = 0; position < footerPosition; position++) {
+                View view = findViewByPosition(position);
+                if (view == null) {
+                    return -1;
+                }
+                height += view.getMeasuredHeight();
+            }
+            return height;
+        }
+    }
+
+    /**
      * Only stored; the adapter receives it on the next setData.
      */
     public void setFeedLikeAndCmtId(String feedLikeAndCmtId) {
